The document list test claims that its trashed row shows whether every list leaves trash out, but that row has no folder and no text, so folder listing and text search would miss it anyway. Make the tests prove that both hide trashed documents, so deleted files cannot reappear there unnoticed.

The comment in documentListsTakeInAndLeaveOut says that each list shows whether it leaves trash out, because the trashed row is also a favourite. That holds only for lists the row could otherwise enter. velho.pdf is created with favorite = true and nothing else, so it belongs to no folder and carries no extracted text. A folder listing or a search for a word from the text of calculo.pdf omits it whether or not the query looks at the trash state.

For example, getDocumentsByFolder(folderId) in that test gives only calculo.pdf even if its query ignores trash, because velho.pdf is not in Provas. In the new case algebra.pdf and rascunho.pdf share a folder, and their texts are "matriz inversa" and "matriz nula". Both must come back from the folder and from a search for "matriz" at first. After rascunho.pdf is moved to the trash, only algebra.pdf may remain. A query that ignored trash would still return both ids and fail.

I could give velho.pdf a folder and matching text instead, but then it would stop being a trashed row without a folder, and the uncategorized list would lose its trash check. A further trashed row in the same test would also change the row counts that its comments explain. A separate test keeps that fixture intact and isolates a failure to these two queries. The old comment has to be narrowed as well, so that it claims only the lists that velho.pdf can really test.

The assertions before moveToTrash matter, because without them the later ones could pass for a document that never matched. I compare sets there, since the order of the two rows is not the point, and a single-element list afterwards. The queries themselves live in the DAO and probably filter on the trash state already, but that still has to be checked by running the test. If one does not, the failure exposes a real defect.

@@ -50,8 +50,9 @@
         val inFolder = documents.insertDocument(doc("calculo.pdf", folderId = folderId, text = "integral dupla"))
         val favorite = documents.insertDocument(doc("fisica.pdf", favorite = true))
         val trashed = documents.insertDocument(doc("velho.pdf", favorite = true))
-        // The trashed row is also a favourite, so each list below shows whether it leaves trash
-        // out.
+        // The trashed row is also a favourite and has no folder, so the full, favourite and
+        // uncategorized lists below show whether they leave trash out. The folder list and the
+        // search could never match it; folderListAndSearchLeaveOutTrash covers those two.
         documents.moveToTrash(trashed)
 
         // Three rows exist but the trashed one is excluded, leaving two; a set is used so order
@@ -75,6 +76,20 @@
         // Emptying the trash deletes the row itself, so looking it up by id gives null.
         documents.emptyTrash()
         assertNull(documents.getDocumentById(trashed))
+    }
+
+    @Test
+    fun folderListAndSearchLeaveOutTrash() = runBlocking {
+        val folderId = FolderRepositoryImpl(db.folderDao()).insertFolder(Folder(name = "Resumos"))
+        val kept = documents.insertDocument(doc("algebra.pdf", folderId = folderId, text = "matriz inversa"))
+        val trashed = documents.insertDocument(doc("rascunho.pdf", folderId = folderId, text = "matriz nula"))
+        // Both rows match at first, so only the move to the trash can take one of them out.
+        assertEquals(setOf(kept, trashed), documents.getDocumentsByFolder(folderId).first().map { it.id }.toSet())
+        assertEquals(setOf(kept, trashed), documents.searchDocuments("matriz").first().map { it.id }.toSet())
+
+        documents.moveToTrash(trashed)
+        assertEquals(listOf(kept), documents.getDocumentsByFolder(folderId).first().map { it.id })
+        assertEquals(listOf(kept), documents.searchDocuments("matriz").first().map { it.id })
     }
 
     @Test
